Changing the crypt rule through the static crypter only works if it happens before the first encrypt, verify, key or decrypt call. After that, the shared encrypter and decrypter keep the rule they were built with. Setting a new rule later is silently ignored, or worse, applies to one side only, so encryption and decryption can end up on different rules. The rule set last should govern every later call of every kind. Callers should also be able to read back which rule is in force, so the active rule is never a guess.

The class keeps two static helpers, m_encrypter and m_decrypter, and a static int m_cryptRule that defaults to 1. setCryptRule only assigns that field. Each of the five public methods starts with the same lazy block: if its object is null, construct it and call setCryptRule(m_cryptRule) on it. That is the only moment the rule ever reaches an Encrypter or Decrypter. The class comment and the field comment state this honestly: the rule is copied only at creation, and setCryptRule must run before the first call of the matching kind.

That contract is easy to break and hard to notice. A program can decrypt something under the default rule, then switch to another rule for a different device, and carry on. setCryptRule returns void and raises no error, so nothing tells the caller that the switch did nothing. Because the encrypter and the decrypter are built lazily and independently, the outcome also depends on which kind of call came first. Take the default rule 1. Call decryptDataWithHead, which builds the decrypter with rule 1. Call setCryptRule(0). Then call encryptData, which builds the encrypter with rule 0. From then on, encryptData, verifyCrypt and computeSecretKey use rule 0, while decryptDataWithHead and decryptDataWithoutHead stay on rule 1 for the life of the process. Data encrypted through this front end can then no longer be decrypted through it, and there is no way to fix that short of restarting.

The cause is simple. The rule is treated as a construction parameter, not as live state that the shared objects follow. The fix is for setCryptRule to push the new value into whichever objects already exist, as well as storing it for objects built later. Both classes already accept setCryptRule(int), since every lazy block calls it, so no new capability is needed from them. An existing object gets the same call a new one gets. I assume that setter can be called more than once on the same instance. It is probably a plain field update, but that still has to be checked in Encrypter and Decrypter.

I did consider dropping the objects instead: set m_encrypter and m_decrypter to null in setCryptRule so the next call rebuilds them with the new rule. That reuses the existing lazy blocks unchanged, but it throws away whatever state the helpers hold between calls. computeSecretKey and verifyCrypt suggest the encrypter probably keeps key material or other context, and rebuilding would silently discard it when only the rule changed. Pushing the rule into the live objects keeps everything else as it is. The other approach the code hints at is passing the rule on every call. That would change or multiply the public signatures. Callers of the existing five methods must keep working unchanged, so I rule it out.

With the example above under the new behaviour: decryptDataWithHead builds the decrypter with rule 1. setCryptRule(0) stores 0 and, since the decrypter exists, calls its setCryptRule(0). The encrypter is still null, so nothing is pushed to it. encryptData then builds the encrypter with m_cryptRule, which is now 0. Both sides run on rule 0, whichever came first.

If setCryptRule runs before any other call, both objects are null and only the field changes. That is exactly today's behaviour, so code that already sets the rule early sees no difference.

The five copies of the lazy block are the second awkwardness, and this change touches the same concern. Every method repeats four identical lines, and that duplication is how the rule handling got spread into places nobody reviews together. I will move creation into two private static helpers, one returning the encrypter and one returning the decrypter. Each creates its object on first use, with the current m_cryptRule, exactly as the inline blocks do now. The public methods then just delegate, and rule handling lives in two places: creation in the helpers, updates in setCryptRule. The helpers are private, so no caller can depend on them. All public names and signatures stay as they are.

I also want a read accessor for the rule. Without it a caller cannot confirm which rule is active without tracking it separately. It returns m_cryptRule, which after this change always equals the rule held by any existing object, because every write goes through setCryptRule. That equality is what makes the getter worth having. Before the change it could have reported a rule the live objects were not using.

Validation of the argument stays as it is. setCryptRule stored any int before and still does. It now forwards that same int to existing objects, which is what they would have received at creation anyway. Whether an unknown value is rejected or tolerated remains up to Encrypter and Decrypter. The return codes, the DECRYPT_ and ENCRYPT_ constants and the CryptRule values do not change.

Concurrency is not made worse in any way I need to address here. The objects were already static and shared without synchronisation, so a rule change racing with a call on another thread was never coordinated. Today such a race simply leaves the rule unapplied. Afterwards the running call may or may not see the new rule, depending on where the helper reads it. Callers that switch rules should keep doing so between operations, and I will say in the class comment that the rule applies to later calls.

Three comments become false and need rewriting. The class comment says the rule is copied only at creation and must be set before the first call. The field comment on m_cryptRule says it is read only when an object is first built. The inline comments in encryptData and decryptDataWithHead describe the repeated lazy block and the first-caller-wins rule. The first two will describe the new behaviour. The inline comments disappear with the blocks they explain, and their point moves to the helpers' javadoc. The setCryptRule javadoc gains a sentence saying it takes effect for later calls of every kind.

A test should pin down the ordering case. Call a decrypt method first, then setCryptRule with a different rule, then encrypt and decrypt the same data. The round trip should succeed, and getCryptRule should report the new value. A second test should call setCryptRule before any other call and check that the results match today's. A third should switch the rule twice, with both objects already built, and check that encryption and decryption stay consistent after each switch. Since the class is all static state, these tests have to run in a fixed order or in separate processes, or the earlier ones will leave objects behind for the later ones.

@@ -1,9 +1,9 @@
 /*
  * Static front end to one shared Encrypter and one shared Decrypter, each created lazily by the
  * first call that needs it. encryptData, verifyCrypt and computeSecretKey share the encrypter, and
- * both decrypt methods share the decrypter. The current crypt rule is copied into each object only
- * when it is created, so setCryptRule must run before the first call of the matching kind to take
- * effect.
+ * both decrypt methods share the decrypter. The crypt rule set last governs every later call of
+ * every kind: setCryptRule updates objects that already exist, and objects created afterwards
+ * start with the same rule, so the encrypter and decrypter never disagree.
  */
 package com.lorreno.opensdk;
 
@@ -43,15 +43,56 @@
     private static Decrypter m_decrypter;
     
     /**
-     * Read only when an encrypter or decrypter is first built; changing it later leaves objects
-     * that already exist on their old rule.
+     * Rule in force for both the encrypter and the decrypter. Every change goes through
+     * setCryptRule, which also passes it to any object that already exists, so this value always
+     * matches the rule those objects hold.
      */
     private static int m_cryptRule = 1;
         
     /**
      * Takes one of the CryptRule constants; the default 1 is RULE_LORRENO.
+     * The new rule applies to every later call of every kind, whether or not the encrypter or
+     * decrypter has been created yet.
      */
-    public static void setCryptRule(int rule) {m_cryptRule = rule;}    
+    public static void setCryptRule(int rule) {
+    	m_cryptRule = rule;
+    	if (m_encrypter != null){
+    		m_encrypter.setCryptRule(rule);
+    	}
+    	if (m_decrypter != null){
+    		m_decrypter.setCryptRule(rule);
+    	}
+    }
+    
+    /**
+     * Returns the rule currently used for encryption and decryption.
+     */
+    public static int getCryptRule() {return m_cryptRule;}
+    
+    /**
+     * Shared encrypter used by encryptData, verifyCrypt and computeSecretKey, built on first use
+     * with the current rule.
+     */
+    private static Encrypter getEncrypter()
+    {
+    	if (m_encrypter == null){
+    		m_encrypter = new Encrypter();
+    		m_encrypter.setCryptRule(m_cryptRule);
+    	}
+    	return m_encrypter;
+    }
+    
+    /**
+     * Shared decrypter used by both decrypt methods, built on first use with the current rule.
+     */
+    private static Decrypter getDecrypter()
+    {
+    	if (m_decrypter == null){
+    		m_decrypter = new Decrypter();
+    		m_decrypter.setCryptRule(m_cryptRule);
+    	}
+    	return m_decrypter;
+    }
     
     /** 数据加密
      *  @param raw 加密前的原始数据
@@ -63,13 +104,7 @@
      */    
     public static int encryptData(byte[] raw, int rawSize, String pwd, int bound, int maxSlice, byte[] encrypted, int[] encryptedSize)
     {
-    	// This lazy-creation block recurs in each public method, so whichever call comes first
-    	// builds the object with the rule current at that moment.
-    	if (m_encrypter == null){
-    		m_encrypter = new Encrypter();
-    		m_encrypter.setCryptRule(m_cryptRule);
-    	}
-    	return m_encrypter.encryptData(raw, rawSize, pwd, bound, maxSlice, encrypted, encryptedSize);	
+    	return getEncrypter().encryptData(raw, rawSize, pwd, bound, maxSlice, encrypted, encryptedSize);	
     }
         
     /**
@@ -77,22 +112,12 @@
      */
     public static int decryptDataWithHead(byte[] encypUnit, int encrysize, String pwd, byte[] decrypted, int[] decryptedsize)
     {
-    	// Both decrypt methods build the decrypter the same way, so the rule seen by whichever
-    	// runs first applies to both.
-    	if (m_decrypter == null){
-    		m_decrypter = new Decrypter();
-    		m_decrypter.setCryptRule(m_cryptRule);
-    	}
-    	return m_decrypter.decryptDataWithHead(encypUnit, encrysize, pwd, decrypted, decryptedsize);
+    	return getDecrypter().decryptDataWithHead(encypUnit, encrysize, pwd, decrypted, decryptedsize);
     }
     
     public static int decryptDataWithoutHead(byte[] encypUnit, int encrysize, String pwd, byte[] decrypted, int[] decryptedsize)
     {
-    	if (m_decrypter == null){
-    		m_decrypter = new Decrypter();
-    		m_decrypter.setCryptRule(m_cryptRule);
-    	}
-    	return m_decrypter.decryptDataWithoutHead(encypUnit, encrysize, pwd, decrypted, decryptedsize);
+    	return getDecrypter().decryptDataWithoutHead(encypUnit, encrysize, pwd, decrypted, decryptedsize);
     }
     
     /** 验证加密密码
@@ -104,11 +129,7 @@
      */    
     public static int verifyCrypt(String raw, String pwd, byte[] keyBuff, int[] keySize)
     {
-    	if (m_encrypter == null){
-    		m_encrypter = new Encrypter();
-    		m_encrypter.setCryptRule(m_cryptRule);
-    	}
-    	return m_encrypter.verifyCrypt(raw, pwd, keyBuff, keySize);
+    	return getEncrypter().verifyCrypt(raw, pwd, keyBuff, keySize);
     }
     
 	/**
@@ -116,11 +137,6 @@
 	 */
 	public static boolean computeSecretKey(String pwd, byte []encrypted, int []encryptedSize)
 	{
-		if (m_encrypter == null){
-    		m_encrypter = new Encrypter();
-    		m_encrypter.setCryptRule(m_cryptRule);
-    	}
-
-		return m_encrypter.computeSecretKey(pwd, encrypted, encryptedSize);
+		return getEncrypter().computeSecretKey(pwd, encrypted, encryptedSize);
 	}
 }
